The crop badge map only knows one name per crop, so everyday alternatives such as 西红柿, 马铃薯 or 梨子 find no number. Make common alternative names resolve in the returned map to the main crop's badge number, keeping every existing name's number unchanged.

The map is filled one literal key at a time, and each key is a single spelling of a crop. Looking up 梨 gives 33, but 梨子, which is the same fruit in everyday speech, gives null because nothing ties the two together. That matters because the plant disease item fragment takes the result of the lookup and puts it straight into the intent as the product id, so a name that misses opens the list screen without a usable id.

I want the alternatives inside the returned map rather than behind a separate lookup function, since the existing caller already asks the map by name and benefits without being touched. I could write each alternative with its own number, in the same style as the other entries, but then the number lives in two places and can drift. Pairing the alternative with the main name and copying the number after all main entries are in place keeps one source for it. The names I cover are 西红柿, 马铃薯, 卷心菜, 四季豆, 菜花, 芫荽, 大蒜, 红薯, 桃子 and 梨子.

With this, 梨子 goes from null to 33, while 梨 stays at 33 and 苹果 at 31. A name in neither group still gives null. I read the main name with getValue, so a mistyped main name fails at once instead of quietly leaving an alternative out. The visible side effect is that the map grows by ten entries and two names can now share a number; anything that walks the map or goes from number back to name would notice, and that still has to be checked, though the caller I know of only looks up by name.

The remark beside the repeated 苋菜 entry states a total of 64 for the map, which stops being true, so it should speak only about that key. A test should pin each alternative to the same number as its main name, 梨子 to 33 as a literal, and an unknown name to null.

@@ -40,7 +40,7 @@
             map["芹菜"] = 20
             map["苋菜"] = 64
             map["茄子"] = 19
-            // The same key and value are written again here, so the map still holds 64 entries.
+            // The same key and value are written again here, so the map still holds one entry for it.
             map["苋菜"] = 64
             map["小白菜"] = 63
             map["甜菜"] = 62
@@ -79,6 +79,23 @@
             map["梨"] = 33
             map["葡萄"] = 32
             map["苹果"] = 31
+            // Other common names of crops listed above. Each takes the badge number of its main
+            // name, so the number itself is written only once.
+            val aliases = mapOf(
+                "西红柿" to "番茄",
+                "马铃薯" to "土豆",
+                "卷心菜" to "甘蓝",
+                "四季豆" to "菜豆",
+                "菜花" to "花椰菜",
+                "芫荽" to "香菜",
+                "大蒜" to "蒜",
+                "红薯" to "甘薯",
+                "桃子" to "桃",
+                "梨子" to "梨"
+            )
+            for ((alias, name) in aliases) {
+                map[alias] = map.getValue(name)
+            }
             return map
         }
     }
